On the rental listing screen, the second and third filter panels forget what the user picked. Tapping an entry closes the panel and nothing else, so the next opening looks as if nothing was ever chosen, and a long panel starts at the top again. Each of these two panels should show its own last picked entry as marked, and bring it into view, when reopened while the screen stays open. Tapping the marked entry again should clear the choice. Narrowing the main list by the choice is not part of this, and the address panel stays as it is.

Both panels build their rows the same way. They create a new ItemAdapter2 over list, hand it to the panel's own rv, and install an item click listener. That listener receives the position of the tapped entry, but the only thing it does with it is nothing: it calls mPopWindow.dismiss() and returns. The choice is therefore lost at the moment it is made, and the next opening has no information from which to show it.

Take a user who taps the entry at position 2 in the panel with zujin_item rows. Under the present lines the panel closes, and reopening it creates another ItemAdapter2 over the same list, with no sign that position 2 was ever touched. With the new lines the tap sets pickedPosition2 to 2 before dismissing, and the next opening shades the entry at position 2 and scrolls to it.

The state has to live on the activity, because the adapter is replaced on each opening and cannot carry it. I want one field per panel rather than a shared one. The itemAdapter2 field is already shared by both panels and holds whichever was built last, which is harmless for an adapter but would be wrong for a choice: picking in one panel would then mark an entry in the other. Two ints starting at RecyclerView.NO_POSITION keep the panels independent and leave the first opening unmarked, as today.

For the marking itself, the obvious candidate is to tell ItemAdapter2 which position is selected and let it style the row. That means changing a class which lives elsewhere and may serve other screens, and it needs a selected look in both row layouts. Calling setSelected on the tapped view is no better: the view belongs to a panel that is about to close, and it would only show if the row background reacts to that state, which I would have to check. An item decoration on the panel's RecyclerView needs neither. It works from adapter positions, so recycled rows are not a concern, and the same code serves huxing_item and zujin_item alike.

I draw in onDrawOver rather than onDraw because the row layouts may well have opaque backgrounds, and anything painted underneath would then be hidden. The shade is black at a low alpha, 0x1F, so the text beneath stays readable. The rectangle is taken from the bounds of the matching child, so it covers one cell where cells sit side by side and one full row where they are stacked, without the method knowing which layout manager is in use.

Scrolling belongs in the same step. A mark below the visible part of the panel is almost as bad as no mark, since the user would have to hunt for it. I call showPicked after rv.setAdapter in both panels, because it asks the adapter for its item count and because a scroll request makes sense only once there are entries to scroll to.

A pick can outlive the entries it refers to. The comment on list says that it also backs the main list adapter, and the one on pageIndex says that the page goes back to 1 on refresh and rises on load-more, so the panels grow and shrink with the main list. Suppose the panel has 16 entries and the user picks position 10, then refreshes, and the list is back to the 8 that getData appends. Position 10 no longer exists, so showPicked compares it with the item count, finds 10 is not below 8, and returns without shading or scrolling. Once the list is long enough again, the mark comes back.

I considered dropping the pick when the list is refreshed, but a refresh asks for newer rentals and says nothing about the user's filter choice. Keeping the position and simply not showing it while it is out of range is the gentler behaviour, and it keeps the refresh path out of this. The cost is that a position is only as stable as the order of the entries. Since getData appends the same bean eight times, there is nothing better than a position to tell entries apart at the moment.

There also has to be a way back to no choice, otherwise the first tap marks the panel for as long as the screen lives. Tapping the marked entry again is the smallest gesture that does it, and it needs no extra control in the layouts. togglePicked returns NO_POSITION when the tapped position equals the current one and the tapped position otherwise. So with pickedPosition3 at 2, tapping 2 gives NO_POSITION, while tapping 5 gives 5 and moves the mark on the next opening.

The assignment goes before mPopWindow.dismiss() in both listeners. The panel still closes on every pick, including the one that clears, and the dismiss listener that resets the arrow icon keeps firing as it does now. A touch outside the panel never reaches the item click listener, so closing it that way leaves the earlier pick in place.

Two limits are deliberate. The choice does not filter anything in the main list, since getData only appends fixed entries and takes no criteria. It also lives only in the activity, so leaving the screen or having it recreated starts from no choice again. MyPropertyFragment starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down togglePicked through the listeners: a first pick at 2 is remembered, a second pick at 2 clears it, and a pick at 5 replaces it. It should also check that a pick in one panel leaves the other unmarked, that a first opening shows no shade, and that a remembered 10 against 8 entries opens the panel normally. The shade itself is best looked at on a device in both panels, with a picked entry far enough down that the scroll matters.

@@ -9,6 +9,8 @@
 package com.milelix.junbanpt.module.Property.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,18 @@
      */
     private List<TobeusedBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
+     * Translucent black drawn over the picked entry of a filter panel.
+     */
+    private static final int PICKED_SHADE = 0x1F000000;
+    /**
+     * Entry last picked in the panel built by showPopupWindow2, or NO_POSITION when none is.
+     */
+    private int pickedPosition2 = RecyclerView.NO_POSITION;
+    /**
+     * Entry last picked in the panel built by showPopupWindow3, or NO_POSITION when none is.
+     */
+    private int pickedPosition3 = RecyclerView.NO_POSITION;
+    /**
      * One-based page counter: set back to 1 on refresh and raised by one on each load-more.
      */
     private int pageIndex = 1;
@@ -214,11 +228,13 @@
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         itemAdapter2 = new ItemAdapter2(R.layout.huxing_item, list);
         rv.setAdapter(itemAdapter2);
+        showPicked(rv, pickedPosition3);
 
 
         itemAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickedPosition3 = togglePicked(pickedPosition3, position);
                 // Dismissing fires the dismiss listener registered below, which resets the arrow
                 // icon.
                 mPopWindow.dismiss();
@@ -261,11 +277,13 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         itemAdapter2 = new ItemAdapter2(R.layout.zujin_item, list);
         rv.setAdapter(itemAdapter2);
+        showPicked(rv, pickedPosition2);
 
 
         itemAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickedPosition2 = togglePicked(pickedPosition2, position);
                 mPopWindow.dismiss();
             }
         });
@@ -286,6 +304,45 @@
                 iv2.setImageResource(R.mipmap.zu1);
             }
         });
+    }
+
+
+    /**
+     * Returns the new pick after a tap on position: tapping the current pick again clears it, any
+     * other entry replaces it.
+     */
+    private int togglePicked(int pickedPosition, int position) {
+        return pickedPosition == position ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Shades the picked entry of a filter panel and scrolls to it. Call it once the panel's
+     * adapter is set.
+     */
+    private void showPicked(RecyclerView panelList, final int pickedPosition) {
+        // The panels share list with the main screen, so a refresh can leave fewer entries than
+        // there were when the pick was made.
+        if (pickedPosition == RecyclerView.NO_POSITION
+                || pickedPosition >= panelList.getAdapter().getItemCount()) {
+            return;
+        }
+
+        final Paint paint = new Paint();
+        paint.setColor(PICKED_SHADE);
+        panelList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Drawn over the rows so that an opaque row background cannot hide the shade.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == pickedPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        panelList.scrollToPosition(pickedPosition);
     }
 
 
